For a role, adapter_home is resolved only from the role's first instance. If that instance has no package name for its current pack, the variable comes out empty even when another instance could supply the directory. A role should resolve whenever any of its instances can.

For a ManagedRole, getValue takes getRoleInstances().get(0) and hands it to getAdapterHome. That method needs a package name for the pack current for configure operations; without one it logs an error and returns an empty string. So the position of an instance in the list decides the outcome for the whole role. Instances each report their own current pack, so they can probably differ here, for instance while packs are being changed.

I want the role branch to pick the first instance whose package name is not empty and resolve from that one. The simpler idea is to call getAdapterHome on each instance until something non-empty comes back, but that would log an error for every instance passed over, even when the role resolves in the end. Checking the package name first keeps the log quiet in that case. If no instance qualifies, I still call getAdapterHome on the first one, so the role gives an empty string and a single error, just as it does now. The price is a second package name lookup for the chosen instance, which I accept.

Take a role with two instances, where the first has the package name "" and the second has "pkg-a". At present adapter_home is "" and an error is logged. Afterwards it is the adapter directory built for the second instance, with no error. If the first instance has "pkg-a", it is chosen at once and the role resolves from it as before.

A role with no instances keeps skipping the block, and the branch for a single ManagedRoleInstance needs no change, because there the caller has named the instance. VariableRegistry registers the class through its no-argument constructor, which is unaffected. The header comment speaks of a role's first instance, so it has to be corrected. Tests should pin down the two-instance case, the order when both have names, and the case where none has one.

@@ -1,7 +1,7 @@
 /*
  * Resolves adapter_home to the adapter directory of a role instance, or of a role's first
- * instance. The directory is built from the pack current for configure operations, the service's
- * component name and the package name of that pack.
+ * instance that has a package name. The directory is built from the pack current for configure
+ * operations, the service's component name and the package name of that pack.
  */
 package com.huawei.bigdata.om.controller.configupdate.expressions;
 
@@ -33,12 +33,18 @@
     public String getValue(ManagedEntity fsm) {
         if (fsm instanceof ManagedRole) {
             ManagedRole managedRole = (ManagedRole) fsm;
-            ManagedRoleInstance instance = null;
             // A role with no instances resolves to an empty string, as does any entity that is
             // neither a role nor a role instance.
             if (managedRole.getRoleInstances().size() > 0) {
-                instance = managedRole.getRoleInstances().get(0);
-                return getAdapterHome(instance);
+                // The first instance with a package name for its current pack decides the directory.
+                for (ManagedRoleInstance instance : managedRole.getRoleInstances()) {
+                    String packName = instance.getCurrentPack(EventType.OperationCategory.OP_CATEGORY_CONFIGURE);
+                    if (StringUtils.isNotEmpty(instance.getPackageNameByPack(packName))) {
+                        return getAdapterHome(instance);
+                    }
+                }
+                // No instance has one: the first instance is used, so the error is logged only once.
+                return getAdapterHome(managedRole.getRoleInstances().get(0));
             }
         }
         else if (fsm instanceof ManagedRoleInstance) {
@@ -58,7 +64,8 @@
         
         String packageName = instance.getPackageNameByPack(packName);
         // Without a package name the directory cannot be built, so the error is logged with the
-        // service name and an empty string returned.
+        // service name and an empty string returned. For a role this happens only when none of
+        // its instances has a package name.
         if(StringUtils.isEmpty(packageName)){
             LOG.error("The component {} package name is empty while resolve %{adapter_home} variable.", 
                     instance.getAssociatedService().getName());
